Sub-components of an imported component are always laid out in a single horizontal row at the same height. With more than a handful of sub-components the row becomes very wide: each one takes a fixed width plus a fixed gap, so ten of them already run past 1,600 units. The resulting diagram is awkward to view and to edit.

Add an option for the number of sub-components per row, so that further ones wrap into rows below. A new row should start clear of the tallest component above it. The current single-row layout stays the default.

Today `setLayout(Component, List<Component>)` walks the given order and places each sub-component at `x`, starting from `MARGIN` and advancing by `WIDTH + GAP` after every one. The vertical position comes from `setBounds`, which always calls `position.setY(MARGIN)`. So every sub-component of a parent lands on the same line. With the constants in this class, sub-component number n starts at 24 + n·168. For a parent with ten children the last one starts at 1536 and ends at 1656, and nothing ever moves down. The importer runs this for the system component and again for each sub-component, so wide rows show up wherever a component has many children.

The gap is that the caller cannot limit how wide a row gets. The class already has two ordering switches that the importer sets before laying out. Another switch of the same kind, a maximum number of sub-components per row, fits that pattern. I give it a setter next to the two ordering setters. A value of zero or less means no limit. Zero is also the field's default, so a caller that never sets it gets exactly the layout it gets today.

The wrapping needs the y coordinate to vary, so `setBounds` has to take `y` as well as `x`. It is private, so changing its signature affects only the two call sites in this class. The top-level `setLayout(Component)` passes `MARGIN` for both, which matches its current behaviour. The sub-component loop passes its running `x` and `y`.

How far down the next row starts is the real design question. Components are not all the same height. `setBounds` sizes each one to `(max(inputs, outputs) + 1) * PORT_SPACING`. A fixed row pitch would either waste space or let a tall component overlap the row below. So the loop tracks the tallest component placed in the current row. When the row is full it resets `x` to `MARGIN` and moves `y` down by that height plus `GAP`, which reuses the horizontal gap as the vertical gap. Then it resets the row height and the count.

To get the height in the loop without repeating the formula, I pull it out into a small private static helper. Both `setBounds` and the row tracking call it. The comment that explains the formula, one row per port on the fuller side plus one so the last port is off the corner, moves onto the helper. That way it stays next to the arithmetic it describes. Computing the height twice per component is trivial work: it only takes the sizes of two lists.

An alternative the code suggests is to read the height back from the `Dimension` that `setBounds` has just stored in the layout data. That would mean searching the layout data list by the "dim" key and casting. Recomputing from the ports is simpler and cannot disagree with what was stored, because both paths go through the same helper.

I also considered wrapping by total width instead of by count. Every component has the same `WIDTH`, so a width limit is just a count limit in disguise, and a count is easier for a user to state. Automatic near-square grids, such as the square root of the child count, would change the default layout for everyone. That is not wanted here, so I keep the explicit option.

Here is an example with five sub-components and a limit of 2, where the first row's children have 3/1 and 1/1 inputs/outputs. Today all five sit at y = 24 with x = 24, 192, 360, 528, 696. With the option set, the first two sit at y = 24, x = 24 and 192. Their heights are (3+1)·24 = 96 and (1+1)·24 = 48, so the row height is 96. The third and fourth then start at x = 24 and 192 with y = 24 + 96 + 48 = 168. The fifth starts a third row at x = 24, below the taller of the row-two pair. With the option left at 0, the condition `componentsPerRow > 0` is false, `y` never changes from `MARGIN`, and the output is identical to the current one.

The edge cases are simple. An empty order places nothing and never reaches the wrap branch. A limit of 1 gives a vertical column. A limit at least as large as the number of children behaves like no limit. The wrap check runs before placing each component and only fires when `inRow == componentsPerRow`. So a row is never left empty, and there is no trailing wrap after the last component. Negative limits are treated like zero by the `> 0` test.

The parent's own dimension is still sized only to its own ports, as before, and that is unchanged. Wrapping makes the children's extent narrower and taller. Fitting the parent to its children was not done for the single row either, so it stays out of scope. The importer does not need changes to keep working. To use the option it would call the new setter alongside the two ordering setters, most likely driven by a preference or dialog field, which still has to be wired up separately.

The class comment says sub-components are placed side by side, and the javadoc on `setLayout(Component, List)` says the same. Both need to mention the wrapping so they stay true. A test should pin down that the default leaves every child at y = 24 with the same x sequence as today. It should check that with a limit of 2 the third child gets x = 24 and a y equal to 24 plus the first row's tallest height plus 48. It should also cover rows of unequal height, so that each new row clears the tallest component of the row above it.

@@ -15,8 +15,9 @@
 import org.fortiss.tooling.base.model.layout.Point;
 
 /**
- * Lays out an imported component tree: the sub-components of a component side by side, each sized
- * to its ports, with its input ports along the left edge and its output ports along the right edge.
+ * Lays out an imported component tree: the sub-components of a component side by side, wrapping
+ * into further rows when a row limit is set, each sized to its ports, with its input ports along the
+ * left edge and its output ports along the right edge.
  */
 public class OcraLayoutGenerator {
 
@@ -32,6 +33,9 @@
 
 	private boolean componentLexicographicallyOrderLayout = false;
 
+	/** The number of sub-components in one row; zero or less keeps them all in one row. */
+	private int componentsPerRow = 0;
+
 	public void setPortLexicographicallyOrderLayout(boolean ordered) {
 		portLexicographicallyOrderLayout = ordered;
 	}
@@ -41,10 +45,18 @@
 	}
 
 	/**
+	 * Sets how many sub-components stand in one row before the next row starts below them. Zero or
+	 * less keeps them all in one row.
+	 */
+	public void setComponentsPerRow(int count) {
+		componentsPerRow = count;
+	}
+
+	/**
 	 * Places the component at the top left of its parent, sized to its ports, and lays out its ports.
 	 */
 	public void setLayout(Component component) {
-		setBounds(component, MARGIN);
+		setBounds(component, MARGIN, MARGIN);
 	}
 
 	/**
@@ -61,28 +73,39 @@
 
 	/**
 	 * Places the sub-components of the component side by side in the given order, each sized to its
-	 * ports, and lays out their ports.
+	 * ports, and lays out their ports. When a row limit is set, a full row is followed by the next
+	 * row below the tallest component of the row before.
 	 */
 	public void setLayout(Component component, List<Component> order) {
 		int x = MARGIN;
+		int y = MARGIN;
+		int rowHeight = 0;
+		int inRow = 0;
 		for (Component subComponent : order) {
-			setBounds(subComponent, x);
+			if (componentsPerRow > 0 && inRow == componentsPerRow) {
+				x = MARGIN;
+				y += rowHeight + GAP;
+				rowHeight = 0;
+				inRow = 0;
+			}
+			setBounds(subComponent, x, y);
+			rowHeight = Math.max(rowHeight, getHeight(subComponent));
 			x += WIDTH + GAP;
+			inRow++;
 		}
 	}
 
-	private void setBounds(Component component, int x) {
+	private void setBounds(Component component, int x, int y) {
 		Point position = LayoutFactory.eINSTANCE.createPoint();
 		position.setKey("pos");
 		position.setX(x);
-		position.setY(MARGIN);
+		position.setY(y);
 		put(component, position);
 
-		// One row a port on the fuller side, and one more so the last port is off the corner.
 		Dimension dimension = LayoutFactory.eINSTANCE.createDimension();
 		dimension.setKey("dim");
 		dimension.setWidth(WIDTH);
-		dimension.setHeight((Math.max(component.getInputPorts().size(), component.getOutputPorts().size()) + 1) * PORT_SPACING);
+		dimension.setHeight(getHeight(component));
 		put(component, dimension);
 
 		setPortLayout(component.getInputPorts(), EOrientation.WEST);
@@ -108,6 +131,11 @@
 		}
 	}
 
+	/** One row a port on the fuller side, and one more so the last port is off the corner. */
+	private static int getHeight(Component component) {
+		return (Math.max(component.getInputPorts().size(), component.getOutputPorts().size()) + 1) * PORT_SPACING;
+	}
+
 	/** Stores the layout data on the element in place of any entry under the same key. */
 	private static void put(ILayoutedModelElement element, ILayoutData data) {
 		element.getLayoutData().removeIf(old -> data.getKey().equals(old.getKey()));
